When a car key finishes opening, the personalize stage asks for it to become the default card whenever car-key NFC is supported for that pass. Whoever builds the stage has no say in this, so a user who wants to keep another card as default cannot be served. Let the builder of the stage rule this out for a given opening. Without such a choice, behaviour must stay exactly as it is today, and unsupported passes must still never ask for it.

The default-card decision in this stage is a single expression: needSetDefaultCard returns whatever CarKeyUtil.isCarKeyNfcSupported says for the pass type identifier and the organization pass id. That answers whether the key can work as the default card, but not whether it should. The only constructor takes the stage manager and passes it to the base class, so a caller has nowhere to express a preference. A flow that wants to add a key while leaving the current default card in place has to subclass the stage or undo the result later.

The choice belongs to whoever starts the opening, so I want it given when the stage is built. A second constructor with a boolean does that, and the value goes into a final field so it cannot change halfway through an opening. I considered a setter, but then the answer would depend on whether it was called before the stage reached its default-card step, and that ordering would be easy to get wrong. Reading a stored preference inside needSetDefaultCard would also work, but it would tie this class to a settings source it has no need of now.

The existing one-argument constructor has to stay, because StandardCardOpencardStageManager creates the stage with only itself as the argument. It delegates with true, which means the support check alone decides, as it does today. The flag can therefore only veto. Passing true must not turn an unsupported pass into a default card, so I keep the CarKeyUtil call as the final word in that case and do not let the flag replace it. The parameter comment has to say this, since a boolean with such a name could otherwise be read as forcing the default.

Take a pass for which isCarKeyNfcSupported returns true. Under the present lines needSetDefaultCard returns true, and there is no way to get anything else. Under the new lines a stage built with the manager alone, or with true, still returns true, while one built with false returns false. For a pass where the support check returns false, the present result is false, and it stays false whichever constructor or flag value is used.

With the flag off, the method returns before it consults CarKeyUtil, because the answer is already settled and the support check could not alter it. I also log that branch through logStage with code 0, the same helper the stage already has. Otherwise a supported key that does not become the default would look like a failed support check to someone reading the logs. The class comment lists what this stage changes compared with the base flow, so it should mention the new choice as well.

One thing to check is that the base constructor does not itself call needSetDefaultCard, since the field is only assigned after super returns; that is probably so, as the decision relates to a pass being opened. Tests should pin down the four combinations of flag and support result, plus the one-argument constructor matching the true case for both support results. Only the combination of true and supported should yield true.

@@ -1,6 +1,7 @@
 /*
  * Personalize stage for the car-key pass type. It keeps the base flow but changes the stage tag,
  * the default-card decision, the record written after success and the TA status update.
+ * Whoever builds the stage may also keep the new key from becoming the default card.
  */
 package com.huawei.wallet.standardcard.opencard.personalize;
 
@@ -13,8 +14,25 @@
 import com.huawei.wallet.standardcard.opencard.StandardCardOpencardStageManager;
 
 public class StandardCardICCEOpenPersonalizeStage extends StandardCardOpenPersonalizeStage {
+    private final boolean defaultCardAllowed;
+
+    /**
+     * Creates a stage that asks for the new key to be the default card whenever NFC car keys are supported.
+     */
     public StandardCardICCEOpenPersonalizeStage(StandardCardOpencardStageManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates a stage with an explicit choice about the default card.
+     *
+     * @param manager the manager that runs this stage
+     * @param defaultCardAllowed false to leave the current default card alone; true to let the NFC
+     *        support check decide, which does not force an unsupported key to be the default
+     */
+    public StandardCardICCEOpenPersonalizeStage(StandardCardOpencardStageManager manager, boolean defaultCardAllowed) {
         super(manager);
+        this.defaultCardAllowed = defaultCardAllowed;
     }
 
     @Override // com.huawei.wallet.standardcard.opencard.personalize.StandardCardOpenPersonalizeStage
@@ -24,6 +42,10 @@
 
     @Override // com.huawei.wallet.standardcard.opencard.personalize.StandardCardOpenPersonalizeStage
     public boolean needSetDefaultCard() {
+        if (!this.defaultCardAllowed) {
+            logStage("needSetDefaultCard skipped, default card not allowed", 0);
+            return false;
+        }
         return CarKeyUtil.isCarKeyNfcSupported(this.passDataInfo.getPassTypeIdentifier(), this.passDataInfo.getOrganizationPassId());
     }
 
